The detached CMS signer repeats the same construction boilerplate in several places. Each single-valued attribute, both signed and unsigned, is built in two steps with an index into a freshly sized value set. The hash algorithm identifier with its NULL parameters is assembled twice. The "look up the OID, fail if it is missing" check is written out twice in the constructor.

This makes the signature-building code longer and easier to get subtly out of step. I want these repeated patterns collapsed so each rule lives in one place. The encoded output, the error messages and the timestamp request must stay exactly as they are today.

The signer builds a CMS SignedData by hand from the generated ASN.1 classes, and the same three small patterns recur in it.

The first is the attribute pattern. Every attribute in `getSignerInfo` is created as `new Attribute(oid.value, new Attribute_values(1))`, and then its only value is poked in on a second line through `values.elements[0]`. This happens for the content type, the signing time and the message digest in the signed attributes. It happens a fourth time for the timestamp token in the unsigned attributes. Each occurrence repeats the array size 1, the index 0 and the outer element index, so a typo in any one of them would put a value on the wrong attribute or leave a null slot that only fails at encoding time.

The second is the digest algorithm identifier. Both `sign` and `getSignerInfo` create a `DigestAlgorithmIdentifier` from `hashAlgorithmOid.value` and set `parameters = new Asn1Null()` on the next line. The two must stay identical, because a verifier matches the SignerInfo's digest algorithm against the set in SignedData.

The third is in the constructor. The signature OID and the hash OID are each looked up through `JcpUtils.nameToOid`, checked for null and turned into `signature_algorithm_not_found` with a null cause.

My approach is three small private helpers, placed next to `digest`:
- One resolves an OID or throws. It takes the provider, the name to look up and the name to report. The split matters for the signature case: the lookup uses `signature.getAlgorithm()`, what the provider resolved to, but the message reports `signatureAlgorithm`, the name the constructor asked for. I keep that exactly. The hash case passes `hashAlgorithm` for both.
- One returns the hash algorithm identifier with NULL parameters. It is an instance method because it reads `hashAlgorithmOid`.
- One builds a single-valued attribute from an `int[]` type and an `Asn1Type` value.

The attribute helper takes `int[]` rather than the OID objects because every call site already passes `.value` of a `JcpUtils` constant. The `Attribute` constructor takes that array directly, so there are no assumptions about the constants' declared type. `Asn1Type` is the common base of the ASN.1 runtime values stored here. That covers `Asn1ObjectIdentifier`, `Asn1UTCTime`, `Asn1OctetString` and the generated `TimeStampToken`, so it needs one new import from the runtime library the file already uses. `Provider` needs a `java.security` import.

I deliberately leave the `DigestAlgorithmIdentifier` inside `requestTimestampToken` alone. It is built without NULL parameters. Routing it through the new helper would add an explicit NULL to the MessageImprint and change the bytes sent to the time-stamping server, which is a protocol change and not a refactor. For the same reason I do not touch the signature algorithm identifier: it has a different OID and only one use, so there is nothing to share.

The behaviour must come out identical.

For a caller passing a null hash with a GOST key, the signature algorithm resolves to something like GOST3411_2012_256withGOST3410_2012_256, and the hash becomes GOST3411_2012_256. If `nameToOid` returns null for that hash, the constructor today throws `signature_algorithm_not_found("GOST3411_2012_256")` with a null cause, and it still does. Because `CryptoException` is unchecked and is thrown from inside the same try blocks, the catch clauses for `NoSuchAlgorithmException` and `InvalidKeyException` still see the same exceptions as before.

For an "sha256" hash with an RSA key, the requested name is SHA256withRSA. A missing signature OID is still reported under that name, even if the provider normalises its algorithm name differently. The final fields are still each assigned once inside their try blocks, so definite assignment still holds.

In `getSignerInfo`, the signed attributes keep their order: content type with `OID_DATA`, signing time with the UTC calendar, then the digest of the stream. Their BER encoding, and therefore the bytes fed to `signature.update`, does not change. The digest is still computed at the same point, after the signing-time value is prepared.

For the unsigned attribute, the only difference is evaluation order: the timestamp token is now requested before the `Attribute` object exists, rather than after. If the request throws, the half-built `signerInfo` is discarded either way, so nothing observable changes. The comment explaining that the timestamp is requested after signing and covers the signature value remains accurate.

A test should pin down two things for a fixed instant and fixed input bytes. First, the encoded `signedAttrs` are byte-for-byte equal to today's, with three attributes in the same order and one value each. Second, the SignedData digest algorithm set and the SignerInfo digest algorithm encode identically, both with NULL parameters. The full signature value can't serve as a fixture because GOST signatures are randomised, so comparing the encoded attribute set is the reliable check.

A constructor test with an algorithm name whose OID lookup yields null should still surface `signature_algorithm_not_found` with the requested name and no cause.

@@ -26,6 +26,7 @@
 import com.objsys.asn1j.runtime.Asn1Null;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.Asn1UTCTime;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -116,10 +118,7 @@
 			// The OID is looked up for the provider and algorithm the Signature actually resolved
 			// to. A null OID is treated like an unknown algorithm, so the signer is never built
 			// without OIDs to encode.
-			signatureOid = JcpUtils.nameToOid(signature.getProvider(), signature.getAlgorithm());
-
-			if (signatureOid == null)
-				throw new CryptoException(IMessageList.Messages.signature_algorithm_not_found(signatureAlgorithm), null);
+			signatureOid = requireOid(signature.getProvider(), signature.getAlgorithm(), signatureAlgorithm);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -136,10 +135,7 @@
 			// signature algorithm was derived from the key.
 			this.digest = MessageDigest.getInstance(hashAlgorithm, provider.getProvider());
 
-			hashAlgorithmOid = JcpUtils.nameToOid(signature.getProvider(), hashAlgorithm);
-
-			if (hashAlgorithmOid == null)
-				throw new CryptoException(IMessageList.Messages.signature_algorithm_not_found(hashAlgorithm), null);
+			hashAlgorithmOid = requireOid(signature.getProvider(), hashAlgorithm, hashAlgorithm);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -155,8 +151,7 @@
 			cms.version = new CMSVersion(1);
 
 			cms.digestAlgorithms = new DigestAlgorithmIdentifiers(1);
-			cms.digestAlgorithms.elements[0] = new DigestAlgorithmIdentifier(hashAlgorithmOid.value);
-			cms.digestAlgorithms.elements[0].parameters = new Asn1Null();
+			cms.digestAlgorithms.elements[0] = createDigestAlgorithmIdentifier();
 
 			// The encapsulated content has the data type but no content, so the signed bytes are
 			// not embedded and a verifier must obtain them separately.
@@ -226,25 +221,20 @@
 		signerInfo.version = new CMSVersion(1);
 		signerInfo.sid = new SignerIdentifier();
 		signerInfo.sid.set_issuerAndSerialNumber(new IssuerAndSerialNumber(issuer, serialNumber));
-		signerInfo.digestAlgorithm = new DigestAlgorithmIdentifier(hashAlgorithmOid.value);
-		signerInfo.digestAlgorithm.parameters = new Asn1Null();
+		signerInfo.digestAlgorithm = createDigestAlgorithmIdentifier();
 		signerInfo.signatureAlgorithm = new SignatureAlgorithmIdentifier(signatureOid.value);
 		signerInfo.signatureAlgorithm.parameters = new Asn1Null();
 
 		signerInfo.signedAttrs = new SignedAttributes(3);
 
-		signerInfo.signedAttrs.elements[0] = new Attribute(JcpUtils.OID_CONTENT_TYPE_ATTR.value, new Attribute_values(1));
-		signerInfo.signedAttrs.elements[0].values.elements[0] = new Asn1ObjectIdentifier(JcpUtils.OID_DATA.value);
+		signerInfo.signedAttrs.elements[0] = createAttribute(JcpUtils.OID_CONTENT_TYPE_ATTR.value, new Asn1ObjectIdentifier(JcpUtils.OID_DATA.value));
 
 		Asn1UTCTime utcTime = new Asn1UTCTime();
 		// The instant is converted to a calendar in UTC for the UTCTime value.
 		utcTime.setTime(DateTimeUtils.toGregorianCalendar(ZonedDateTime.ofInstant(signatureInstant, ZoneOffset.UTC)));
 
-		signerInfo.signedAttrs.elements[1] = new Attribute(JcpUtils.OID_SIGN_TIME_ATTR.value, new Attribute_values(1));
-		signerInfo.signedAttrs.elements[1].values.elements[0] = utcTime;
-
-		signerInfo.signedAttrs.elements[2] = new Attribute(JcpUtils.OID_DIGEST_ATTR.value, new Attribute_values(1));
-		signerInfo.signedAttrs.elements[2].values.elements[0] = new Asn1OctetString(digest(data));
+		signerInfo.signedAttrs.elements[1] = createAttribute(JcpUtils.OID_SIGN_TIME_ATTR.value, utcTime);
+		signerInfo.signedAttrs.elements[2] = createAttribute(JcpUtils.OID_DIGEST_ATTR.value, new Asn1OctetString(digest(data)));
 
 		Asn1BerEncodeBuffer encBufSignedAttr = new Asn1BerEncodeBuffer();
 		signerInfo.signedAttrs.encode(encBufSignedAttr);
@@ -258,13 +248,48 @@
 		if (timestampService != null)
 		{
 			signerInfo.unsignedAttrs = new UnsignedAttributes(1);
-			signerInfo.unsignedAttrs.elements[0] = new Attribute(JcpUtils.OID_SIGNATURE_TIMESTAMP_TOKEN.value, new Attribute_values(1));
-			signerInfo.unsignedAttrs.elements[0].values.elements[0] = requestTimestampToken(sign, timestampService);
+			signerInfo.unsignedAttrs.elements[0] = createAttribute(JcpUtils.OID_SIGNATURE_TIMESTAMP_TOKEN.value, requestTimestampToken(sign, timestampService));
 		}
 
 		signerInfo.signature = new SignatureValue(sign);
 
 		return signerInfo;
+	}
+
+	/**
+	 * Resolves the OID of the named algorithm for the provider. A missing OID is reported as an
+	 * unknown algorithm under the reported name, so the signer is never built without OIDs to
+	 * encode.
+	 */
+	private static OID requireOid(Provider provider, String algorithm, String reportedName)
+	{
+		OID oid = JcpUtils.nameToOid(provider, algorithm);
+
+		if (oid == null)
+			throw new CryptoException(IMessageList.Messages.signature_algorithm_not_found(reportedName), null);
+
+		return oid;
+	}
+
+	/**
+	 * Creates the identifier of the signer's hash algorithm with explicit NULL parameters, as used
+	 * both in the SignedData digest algorithm set and in the SignerInfo.
+	 */
+	private DigestAlgorithmIdentifier createDigestAlgorithmIdentifier()
+	{
+		DigestAlgorithmIdentifier identifier = new DigestAlgorithmIdentifier(hashAlgorithmOid.value);
+		identifier.parameters = new Asn1Null();
+		return identifier;
+	}
+
+	/**
+	 * Creates an attribute of the given type holding exactly one value.
+	 */
+	private static Attribute createAttribute(int[] type, Asn1Type value)
+	{
+		Attribute attribute = new Attribute(type, new Attribute_values(1));
+		attribute.values.elements[0] = value;
+		return attribute;
 	}
 
 	private byte[] digest(InputStream data) throws IOException
